A photo view can hold a selection before it joins a page, or when it moves to another page. When it takes over that page's selection sets, that selection is silently dropped. Callers need an option to carry it into the page's sets. The current behaviour stays the default.

When the root view is attached, shareSelectionWithHost finds the enclosing PhotoFragment and compares its selectedPhotoSet and selectedHeaders with the view's own sets by reference. If either differs, the view simply replaces its fields with the page's sets and calls onSelectionShared. The comment there says it outright: whatever the old sets held is left behind, not merged. So a selection made in the view before it is placed under a page is lost. So is a selection made under one page when the view moves to another. That is awkward for a page that builds a view, seeds a selection into getSelectedPhotos, and only then adds the view to its container.

I want an opt-in switch rather than a change of default. Some callers probably rely on the page's sets being authoritative, for example after select-all or a selection brought back from the detail page. Merging unconditionally could put stale picks back. A boolean field with a setter, defaulting to false, keeps every existing subclass and caller exactly as it is today. I keep the field next to its setter by the other selection accessors. When the switch is on, the old contents are added into the page's sets just before the fields are swapped. That way the page and the view still end up sharing one pair of sets.

One edge case is that the condition fires when either set differs, so one of the two may already be the page's own set. I merge each set only when it is a different object, which avoids a pointless addAll of a set into itself. Headers are merged together with photos, so a header marked fully selected still has its photos in the merged set. The page itself is not told about the new contents. It probably recomputes counts from its sets when it next needs them, which still has to be checked.

Take an example: the view holds photos A and B, and the page's set holds C. Today, after attach, the view's set is {C} and A and B are gone. With the switch on, the shared set becomes {C, A, B}, and the page and view both see three photos. With the switch off, the result stays {C}. A test should pin down both outcomes. It should also check that re-attaching under the same page, with the switch on, neither duplicates anything nor calls onSelectionShared.

@@ -95,6 +95,16 @@
         return selectedHeaders;
     }
 
+    /** 换用宿主页面的集合时, 是否先把本视图原有的选择并入宿主集合 */
+    protected boolean mergeSelectionOnShare = false;
+
+    /**
+     * 设置换用宿主集合时是否保留并合并原有选择, 默认不合并
+     */
+    public void setMergeSelectionOnShare(boolean merge) {
+        this.mergeSelectionOnShare = merge;
+    }
+
     /**
      * 找到包含本视图的 PhotoFragment, 改用它的已选集合
      */
@@ -118,9 +128,18 @@
         }
         PhotoFragment photoFragment = (PhotoFragment) host;
         // Compares references, not contents. Re-attaching under the same page changes nothing and
-        // fires no refresh. Moving under another page adopts that page's sets, and whatever the
-        // old sets held is left behind, not merged.
+        // fires no refresh. Moving under another page adopts that page's sets. Whatever the old
+        // sets held is left behind, unless mergeSelectionOnShare is set, in which case it is first
+        // added to the page's sets.
         if (photoFragment.selectedPhotoSet != selectedPhotos || photoFragment.selectedHeaders != selectedHeaders) {
+            if (mergeSelectionOnShare) {
+                if (photoFragment.selectedPhotoSet != selectedPhotos) {
+                    photoFragment.selectedPhotoSet.addAll(selectedPhotos);
+                }
+                if (photoFragment.selectedHeaders != selectedHeaders) {
+                    photoFragment.selectedHeaders.addAll(selectedHeaders);
+                }
+            }
             selectedPhotos = photoFragment.selectedPhotoSet;
             selectedHeaders = photoFragment.selectedHeaders;
             onSelectionShared();
